The app can only be put on wifi, no network or mobile data once, before it starts. Scripted runs cannot check how it reacts to losing or regaining the connection while it is running. Steps should be able to switch the host's network mid-run, and the app should be told of the change.

Today the network is chosen once, from the "network" system property, before MainNewActivity is built. The steps switch then offers only "wait", "click", "back" and "print". A scripted run therefore cannot reproduce a phone dropping off wifi in the middle of playback, or coming back online, even though the static network(app, type) helper already does the switching. The radio test calls it several times in a row with wifi, -1 and TYPE_MOBILE, so changing networks mid-session is clearly something the app's behaviour depends on.

I will add a "network NAME" step that reuses network(app, type). The mapping follows the start-up property: "none" gives -1, "wifi" gives TYPE_WIFI, and anything else gives mobile data. At start-up, mobile data is the host's untouched default. Mid-run it may already have been overridden, so the step has to set TYPE_MOBILE explicitly rather than skip the call. Setting the active NetworkInfo on the shadow ConnectivityManager sends no broadcast. A real device does broadcast CONNECTIVITY_ACTION, and an app that listens for it would otherwise never notice the change. So the step also sends that broadcast and then runs the looper for half a second, like "click" and "back", so receivers and anything they start get a turn. I am keeping the start-up property as it is. Folding it into the same mapping would make an unset property force TYPE_MOBILE instead of leaving the host default, which is a needless change.

As an example, "wait 3; network none; wait 2; print" today matches no case for "network none". The switch has no default, so the step is silently ignored and the print shows the online screen. With the new case, the active network becomes null, CONNECTIVITY_ACTION is sent, and the print shows whatever the app displays offline. "network wifi" afterwards restores a connected TYPE_WIFI NetworkInfo. A bare "network" with no name throws on words[1], the same as a bare "wait" does now.

The class comment lists the steps and describes the property, so it has to name the new step and say the property sets only the start-up network.

@@ -40,8 +40,9 @@
  * service created and bound (and started when the app starts it), MainNewActivity launched, each
  * activity it starts started in turn, the one below paused and stopped until it shows again. The
  * system property "serverurl" points the app at a running server replacement; "steps" is a list of
- * "wait SECONDS", "click ID_NAME", "back" and "print", separated by ';' (default "wait 3; print");
- * "network" is wifi, none or (the host's default) mobile data; "freemb" is the disk's free space in MB
+ * "wait SECONDS", "click ID_NAME", "back", "network wifi|none|mobile" (the host's network from then on,
+ * broadcast to the app as Android does) and "print", separated by ';' (default "wait 3; print");
+ * "network" is wifi, none or (the host's default) mobile data at the start; "freemb" is the disk's free space in MB
  * (default 1024).
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dserverurl=... -Dsteps=...
  */
@@ -80,6 +81,13 @@
                 case "click": find(words[1]).performClick(); run(0.5); break;
                 case "back":
                     current.get().onBackPressed();
+                    run(0.5);
+                    break;
+                case "network":
+                    // The host's network changes, and Android tells the app so.
+                    network(app, "none".equals(words[1]) ? -1 : "wifi".equals(words[1])
+                            ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+                    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                     run(0.5);
                     break;
                 case "print": print(); break;
